When a node's drawing position is corrected, the caller has to copy the old coordinates into the "before" pair by hand before setting the new ones, and nothing can put the node back. Let a node take a corrected position in one step while remembering where it was, and let that latest correction be undone. Undoing with nothing to undo must leave the node in place and say so.

Node already holds both halves of a correction: the drawing position in pointX and pointY, and the position before correction in pointBeforeX and pointBeforeY. The comment in getPointBeforeX admits that nothing connects them, so callers must set both pairs. That means four setter calls in the right order. If a caller moves the node first and saves afterwards, the old position is already gone; if it forgets to save, the "before" pair stays at its default of zero or at some earlier value. Nor is there an operation that uses the saved pair to go back, which is the obvious reason to keep it.

I want the correction to be one operation on the node, with a matching undo. The alternative the code suggests is to have setPointX and setPointY save the old value themselves. I reject it because those setters also do ordinary placement: Anchor calls them with a point taken from the canvas, and a first placement is not a correction. It would also overwrite a "before" value that a caller had set on purpose. So the plain setters keep their behaviour, and only the new method links the two pairs. It goes through the existing accessors rather than the fields, since they are not final and a subclass may override them.

Undo needs to know whether a correction has taken place. The coordinates cannot tell it, because (0, 0) is both the default and a legitimate position. A private boolean next to the saved pair settles that. Take a node at (120, 80) that should sit at (125, 90). Today, calling only setPointX and setPointY leaves the "before" pair at (0, 0) on a fresh node. With the new method the pair becomes (120, 80) and the node moves to (125, 90); undo then returns true and puts it back at (120, 80). On a node placed at (120, 80) and never corrected, undo returns false and nothing moves, whereas a blind copy back would send it to (0, 0).

Only one step is remembered. A second correction saves the position left by the first, so undo goes back one correction, and a second undo in a row returns false. If a caller changes the "before" pair through its setters after a correction, undo uses those values, which seems the natural reading of an explicit call. Longitude and latitude are not touched, since the correction concerns drawing coordinates, and redrawing is still the caller's job. The comment in getPointBeforeX would become false, so it has to say which route saves the position and which does not.

A test needs a trivial concrete subclass, as Node is abstract. It should pin down the saved pair after a correction, the return value and position after undo, undo on an uncorrected node, two corrections followed by two undos, and that setPointX and setPointY alone leave the "before" pair unchanged.

@@ -29,6 +29,9 @@
     // 修复之前的elementid的y坐标
     private float pointBeforeY;
 
+    // 是否有可撤销的坐标修复
+    private boolean pointCorrected;
+
     // 是否被选中
     private boolean selectStated;
 
@@ -76,8 +79,8 @@
      * @return Returns the pointBeforeX.
      */
     public float getPointBeforeX() {
-        // Holds the position before correction; nothing here keeps it in sync with pointX and
-        // pointY, so callers must set both pairs.
+        // Holds the position before correction. correctPoint saves it; setPointX and setPointY do
+        // not, so callers that use those directly must set both pairs.
         return pointBeforeX;
     }
 
@@ -157,6 +160,37 @@
      */
     public void setPointY(float pointY) {
         this.pointY = pointY;
+    }
+
+    /**
+     * 修复坐标，并保存修复之前的坐标
+     * 
+     * @param correctedX 修复之后的x坐标
+     * @param correctedY 修复之后的y坐标
+     */
+    public void correctPoint(float correctedX, float correctedY) {
+        // Save first, because the new position overwrites the one being corrected.
+        setPointBeforeX(getPointX());
+        setPointBeforeY(getPointY());
+        setPointX(correctedX);
+        setPointY(correctedY);
+        pointCorrected = true;
+    }
+
+    /**
+     * 撤销最近一次坐标修复
+     * 
+     * @return true已恢复到修复之前的坐标，false没有可撤销的修复
+     */
+    public boolean undoCorrectPoint() {
+        // Without this check a node that was never corrected would jump to (0, 0).
+        if (!pointCorrected) {
+            return false;
+        }
+        setPointX(getPointBeforeX());
+        setPointY(getPointBeforeY());
+        pointCorrected = false;
+        return true;
     }
 
     /**
